An income row keeps its total and its two conversion percentages exactly as each caller sets them. Nothing derives them from the counts and income amounts in the same row, so every place that builds a row repeats the arithmetic and can drift: a total that does not match its parts, or percentages rounded differently. The row itself should be able to recalculate the total from its four income amounts and both percentages from its own figures. The rules need to be fixed, including how missing values and a zero base behave.

Today the class is a plain bag of values: a month, two user counts, four income amounts, a total and two percentages, each with its own getter and setter. The header comment says so outright. Every field is set on its own, nothing derives totalIngresos or the percentages, and callers must fill them consistently. The comment on totalIngresos repeats that it is stored as given and not summed from the income fields. The comment on porcentajeConversion says no scale or range is enforced.

That is the weakness. Three of the ten figures are fully determined by the others, yet the model leaves their calculation to whoever fills the row. The grid reads each column through IngresosModelPropertyAccess, including ingresosArticulos and the month name through Mes.getFromValue. Whatever arrives is what gets shown. If one producer sums three income streams and forgets ingresosMiContador, or rounds a percentage to one place while another rounds to four, the table shows figures that do not add up. The model has no way to say otherwise.

I want a single public operation on the row, calcularDerivados, that overwrites totalIngresos, porcentajeConversion and porcentajeConversionVsTotal from the row's own counts and amounts. I am keeping the setters exactly as they are. Code that already fills the three fields by hand keeps working and gets the same values back. Recalculation only happens when a caller asks for it. Changing setTotalIngresos or the income setters to recompute silently would change what existing callers read back, and it would make the order of setter calls matter. I do not want either.

The other option the code suggests is to turn getTotalIngresos and the percentage getters into computed getters with no backing field. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says it must stay fixed so serialized copies stay readable. Dropping fields would change the serialized form. It would also break any caller that stores a total coming from somewhere else, such as an already aggregated query. Keeping the fields and adding an explicit recalculation leaves both the stored format and today's behaviour alone.

For the total, I sum ingresosConversion, ingresosRecompra, ingresosArticulos and ingresosMiContador. A null amount is skipped rather than treated as an error, because a month with no sales of articles is a normal row. If all four are null, the total stays null instead of becoming zero. An entirely empty row then still reads as empty rather than as a month with zero income. Those four fields are the only income amounts the class holds, so the sum leaves nothing out.

For porcentajeConversion I take usuariosConversion over usuariosRegistrados, times one hundred. For porcentajeConversionVsTotal I take ingresosConversion over the freshly computed totalIngresos, times one hundred. The second definition is my reading of the name: the share of the total that comes from conversion income. I state it in the field's comment so the rule is written down in one place. Both percentages use a shared private helper so they cannot round differently from each other.

Rounding needs an explicit choice, because BigDecimal.divide without a scale throws on a non-terminating quotient such as one third. I divide with a scale of two decimal places and RoundingMode.HALF_UP. The scale lives in a named constant next to the constant for one hundred, so both have an obvious home. HALF_UP is the rounding people expect on a report. It is also what the other percentage-producing code probably uses, though that still has to be checked. The new import of java.math.RoundingMode is the only import the change needs.

The base of a percentage can be missing or zero. In both cases the percentage is undefined, and I return null rather than zero or an exception. A zero would claim a measured 0 % conversion for a month with no registered users, which is misleading. An exception would make one bad month break the whole table. A null numerator over a valid base is treated as zero, so a month with registered users but no conversions gets 0.00, which is the honest figure. I check the base with signum() instead of equals, because BigDecimal.equals considers scale and would miss a zero written as 0.00.

Order matters inside calcularDerivados. porcentajeConversionVsTotal divides by totalIngresos, so the total is computed first and the second percentage uses the new value, not a stale one set earlier. I spell that order out in the method comment. Someone reordering the three assignments later would quietly reintroduce the inconsistency this is meant to remove.

A worked example under the present lines: set usuariosRegistrados to 200 and usuariosConversion to 30. Set ingresosConversion to 1000, ingresosRecompra to 250, leave ingresosArticulos null, and set ingresosMiContador to 250. Without further setter calls, getTotalIngresos, getPorcentajeConversion and getPorcentajeConversionVsTotal all return null. Under the new lines, after calcularDerivados, the total is 1500. porcentajeConversion is 30 times 100 over 200, giving 15.00. porcentajeConversionVsTotal is 100000 over 1500, which is 66.666…, rounded half up to 66.67.

A second example covers the degenerate path. If usuariosRegistrados is BigDecimal.ZERO and all four income amounts are null, calcularDerivados leaves totalIngresos null and both percentages null. It does not throw an ArithmeticException on division by zero. If a caller had set totalIngresos to 999 beforehand, that value is replaced by null here. That is intended: the recalculation is defined to overwrite all three fields, and the comment says so.

The comments the change makes false have to be mended. The header no longer can say that nothing derives the total or the percentages. It should say that fields can still be set independently and that calcularDerivados fills the three derived ones. The comment on totalIngresos becomes "stored as given, or replaced by the sum". The comment on porcentajeConversion keeps its point that the setter enforces no scale, and adds the calculated rule. porcentajeConversionVsTotal gets a comment of its own, since it now has a defined meaning. The comment on mes is untouched, because the month lookup is not part of this.

Nothing under IngresosModelPropertyAccess needs to change. The value providers keep calling the same getters, which keep returning the fields. The Mes.getFromValue call on getMes still receives whatever was set. The new constants are static, so they are not part of the serialized state. The implicit no-argument constructor that serialization relies on stays, because I add no constructor.

A test should pin down the full example above: 1500, 15.00 and 66.67, with scale two on both percentages. It should check that a zero or null usuariosRegistrados yields a null porcentajeConversion without throwing, and that a zero written as 0.00 is caught too. It should check that all-null income amounts give a null total and a null porcentajeConversionVsTotal. It should check that a null usuariosConversion over 200 registered users gives 0.00. And it should check that a total set by hand is overwritten by calcularDerivados but left alone when calcularDerivados is never called.

@@ -1,13 +1,15 @@
 /*
  * Serializable row of monthly figures: a month number plus BigDecimal counts, income amounts, a
  * total and two percentages, read column by column through IngresosModelPropertyAccess. Every
- * field is set independently; nothing here derives totalIngresos or the percentages from the
- * others, so callers must fill them consistently.
+ * field can still be set independently; calcularDerivados() fills totalIngresos and the two
+ * percentages from the counts and income fields, so callers that use it do not have to keep them
+ * consistent by hand.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Administracion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IngresosModel implements Serializable {
 
@@ -15,6 +17,16 @@
 	 * Must stay fixed for serialized copies of this row to remain readable.
 	 */
 	private static final long serialVersionUID = -7544816899687709131L;
+
+	/**
+	 * Percentages are expressed over one hundred, not as fractions.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+
+	/**
+	 * Decimal places kept in the calculated percentages, rounded half up.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
 
 	/**
 	 * A 1-based month: the mes value provider turns it into a name through Mes.getFromValue, so 1
@@ -35,15 +47,23 @@
 	private BigDecimal ingresosMiContador;
 
 	/**
-	 * Stored as given, not summed from the income fields above.
+	 * Stored as given by setTotalIngresos, or replaced by calcularDerivados with the sum of
+	 * ingresosConversion, ingresosRecompra, ingresosArticulos and ingresosMiContador.
 	 */
 	private BigDecimal totalIngresos;
 
 	/**
-	 * Kept as a plain BigDecimal with no scale or range enforced here.
+	 * The setter enforces no scale or range. calcularDerivados replaces it with usuariosConversion
+	 * over usuariosRegistrados times one hundred, rounded half up to ESCALA_PORCENTAJE places; null
+	 * when usuariosRegistrados is null or zero.
 	 */
 	private BigDecimal porcentajeConversion;
 
+	/**
+	 * The setter enforces no scale or range. calcularDerivados replaces it with ingresosConversion
+	 * over totalIngresos times one hundred, rounded half up to ESCALA_PORCENTAJE places; null when
+	 * totalIngresos is null or zero.
+	 */
 	private BigDecimal porcentajeConversionVsTotal;
 
 	public Integer getMes() {
@@ -126,6 +146,44 @@
 		this.porcentajeConversionVsTotal = porcentajeConversionVsTotal;
 	}
 
+	/**
+	 * Recalculates totalIngresos, porcentajeConversion and porcentajeConversionVsTotal from the
+	 * counts and income fields, overwriting whatever was set on them. The total is computed first
+	 * so that porcentajeConversionVsTotal is taken against the new total.
+	 */
+	public void calcularDerivados() {
+		this.totalIngresos = sumarIngresos();
+		this.porcentajeConversion = porcentaje(usuariosConversion, usuariosRegistrados);
+		this.porcentajeConversionVsTotal = porcentaje(ingresosConversion, totalIngresos);
+	}
+
+	/**
+	 * Adds the four income fields, skipping the null ones; null only when all four are null.
+	 */
+	private BigDecimal sumarIngresos() {
+		BigDecimal[] ingresos = { ingresosConversion, ingresosRecompra, ingresosArticulos, ingresosMiContador };
+		BigDecimal total = null;
+		for (BigDecimal ingreso : ingresos) {
+			if (ingreso == null) {
+				continue;
+			}
+			total = total == null ? ingreso : total.add(ingreso);
+		}
+		return total;
+	}
+
+	/**
+	 * parte over total times one hundred, rounded half up to ESCALA_PORCENTAJE places. Null when
+	 * total is null or zero; a null parte counts as zero.
+	 */
+	private static BigDecimal porcentaje(BigDecimal parte, BigDecimal total) {
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		BigDecimal numerador = parte == null ? BigDecimal.ZERO : parte;
+		return numerador.multiply(CIEN).divide(total, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
 	
 
 }
